The provider tests cover single inserts, updates, deletes, filters and change notifications, but nothing exercises a batch insert through the resolver. The app, or any client, can add several ringtones in one call. We have no check that such a call returns the right count, that every row can be read back, that an empty batch leaves the catalogue alone, that a batch aimed at an item URI is rejected, or that observers hear about each new row. Add cases for all of these so a later change to the provider cannot quietly break batch writes.

Today every write in this test class goes through a single-row call: resolver.insert, resolver.update or resolver.delete. A ContentResolver also offers bulkInsert, which takes an array of ContentValues and returns how many rows went in. Nothing here calls it. That is a real gap, because bulkInsert reaches the provider by its own route.

If the provider keeps ContentProvider's default, bulkInsert loops over the array and calls insert once per row. The provider could also override it later, for example to wrap the loop in a transaction or to send a single notification. Either choice changes what callers and observers see, and at present no test would notice.

I want the new cases to pin down behaviour a client can observe. First, the count: two rows in gives 2 back. Second, both rows can be read back by their item URIs. Third, the catalogue size moves from the seeded 185 to 187. For one of the two rows I also write is_saved in the same batch and read it back with the selection "is_saved = 1". That mirrors insertReturnsTheRowUri and shows that extra columns survive the batch path as well.

For ids I choose 301 and 302. The seed checked by assertSeeded has 185 rows, and position 179 holds id 180, so the seeded ids run densely from 1 up to about 185. The existing insert tests already use 200 and 300, so 301 and 302 clash with no seeded row. Robolectric gives each test a fresh application, so they do not clash with the other tests either.

An empty array is the obvious edge case. I expect bulkInsert with new ContentValues[0] to return 0 and leave the database exactly as seeded. The strongest way to say "exactly as seeded" is to call assertSeeded after it. That checks the 185 rows, rows 10 and 180 column by column, and the six new rows. A bare row count would be weaker.

Bad URIs need a case too. rejectsAUriTheCallDoesNotTake already shows that insert on ringtone(1) throws IllegalArgumentException, and its comment says insert only accepts the collection URI. A batch aimed at ringtone(1) should be refused the same way. With the default implementation the first per-row insert throws, and the exception reaches the test through the resolver, just as the single insert's does. I add that assertion and widen the comment so it speaks of bulk insert too. The update and delete assertions stay as they are.

Notifications are the part most likely to change if someone later overrides bulkInsert. addChangeAndRemoveNotifyTheObservers shows that a plain insert notifies the item URI, ringtone(200), not the collection. So with the default path a batch of 301 and 302 should deliver ringtone(301) and then ringtone(302), in that order. I write the new test to expect exactly that list. If the provider later switches to one collection-level notification, the test fails, and whoever made the change has to decide deliberately whether observers can live with it. That is the point of pinning it. I say "should" about the default path because the provider's own bulkInsert still has to be checked. Its insert clearly notifies per item, and nothing in these lines suggests an override.

Registering the recording observer takes a block of about eight lines: the list, the registerContentObserver call with true for descendants, and the anonymous ContentObserver that appends each URI. Copying that block into a second test would duplicate it. I pull it into a small helper, recordChanges, which registers on RINGTONES with notifyForDescendants true and returns the list it fills. The existing observer test then starts with List<Uri> changes = recordChanges(). It still performs the same insert, update and delete and asserts the same three URIs, so none of its checks change. The comment about passing true moves into the helper, where the true now lives.

I considered a small helper that wraps varargs of ContentValues into an array for bulkInsert. But new ContentValues[]{values(...), values(...)} is already short and reads clearly beside the existing values helper. A wrapper would add a name without adding meaning. I also considered a batch where one row has the taken id 1, to see whether earlier rows survive. That outcome depends on whether the provider runs the batch in a transaction, which I cannot establish from here. A test for it would pin an accident rather than a decision, so I leave it out.

To put the example inputs side by side: under the present lines, a batch of the two rows with ids 301 and 302 is simply never exercised. A regression in that path would pass every test while the catalogue still holds 185 rows. Under the new lines the same batch must return 2, make ringtone(301) read back as "First Batch" under "is_saved = 1" and ringtone(302) as "Second Batch", and bring the count of _id values to 187. An observer on RINGTONES must also record ringtone(301) followed by ringtone(302). An empty batch must return 0 and leave assertSeeded passing.

The file's header comment says each write is checked by reading rows back or by counting observer callbacks. The new cases follow that rule, so I add a sentence saying batch inserts are covered the same way and keep the rest of the header.

No new import is needed. ContentValues, Uri, ContentObserver, ArrayList and List are all imported already, and bulkInsert is a ContentResolver method. Every existing assertion stays: the only change to the old observer test is how its observer is created. The other new assertions sit beside the existing ones, and no expected value elsewhere moves.

@@ -4,7 +4,8 @@
  * into a list of strings, and pack alternating key/value pairs into ContentValues. Most tests
  * depend on the seeded catalogue that assertSeeded checks (185 rows, six of them new), so the ids
  * and counts they expect only hold while that seed data stays the same. Each write is checked by
- * querying the rows back or by counting the observer callbacks.
+ * querying the rows back or by counting the observer callbacks. Batch inserts through bulkInsert
+ * are covered the same way.
  */
 package com.privelor.ringtones.aurabusiness.dao;
 
@@ -113,6 +114,22 @@
         }
         // Counts the rows flagged new, which should be six.
         assertEquals(6, column(RINGTONES, "_id", "is_new = 1", null, null).size());
+    }
+
+    /**
+     * Registers an observer on RINGTONES and returns the list it fills with every notified URI, in
+     * the order the notifications arrive. Passing true also delivers changes made through item URIs
+     * below RINGTONES.
+     */
+    private List<Uri> recordChanges() {
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -184,6 +201,27 @@
     }
 
     @Test
+    public void bulkInsertAddsEveryRowAndReturnsTheCount() {
+        // Two rows go in through one call. The count comes back, both rows read back by id with
+        // the columns they were given, and the catalogue grows from 185 to 187.
+        int added = resolver.bulkInsert(RINGTONES, new ContentValues[]{
+                values("_id", 301, "name", "First Batch", "is_saved", 1),
+                values("_id", 302, "name", "Second Batch")});
+
+        assertEquals(2, added);
+        assertEquals(List.of("First Batch"), column(ringtone(301), "name", "is_saved = 1", null, null));
+        assertEquals(List.of("Second Batch"), column(ringtone(302), "name", null, null, null));
+        assertEquals(187, column(RINGTONES, "_id", null, null, null).size());
+    }
+
+    @Test
+    public void bulkInsertOfNoRowsChangesNothing() {
+        // An empty batch reports no rows and leaves the seeded catalogue exactly as it was.
+        assertEquals(0, resolver.bulkInsert(RINGTONES, new ContentValues[0]));
+        assertSeeded();
+    }
+
+    @Test
     public void insertWithoutOrWithATakenIdFails() {
         // An insert with no _id and an insert with the taken id 1 both throw, and row 1 keeps its
         // name.
@@ -242,22 +280,18 @@
 
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        // Insert only accepts the collection URI, and update does not accept the filter URI.
+        // Insert and bulk insert only accept the collection URI, and update does not accept the
+        // filter URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ringtone(1), values("_id", 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(ringtone(1), new ContentValues[]{values("_id", 1)}));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(filter("Cool"), values("is_saved", 1), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 
     @Test
     public void addChangeAndRemoveNotifyTheObservers() {
-        List<Uri> changes = new ArrayList<>();
-        // Passing true also delivers changes made through item URIs below RINGTONES.
-        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = recordChanges();
 
         resolver.insert(RINGTONES, values("_id", 200, "name", "Mine"));
         resolver.update(ringtone(200), values("is_saved", 1), null, null);
@@ -267,4 +301,16 @@
         // notifies the collection URI. The order follows the order of the calls.
         assertEquals(List.of(ringtone(200), ringtone(200), RINGTONES), changes);
     }
+
+    @Test
+    public void bulkInsertNotifiesEachAddedRow() {
+        List<Uri> changes = recordChanges();
+
+        resolver.bulkInsert(RINGTONES, new ContentValues[]{
+                values("_id", 301, "name", "First Batch"),
+                values("_id", 302, "name", "Second Batch")});
+
+        // Each row of the batch notifies its own item URI, in the order the rows were given.
+        assertEquals(List.of(ringtone(301), ringtone(302)), changes);
+    }
 }
